Starting the recharge ranking a second time on the same presenter does not take it back to the top. The list is emptied, but the next request carries on from wherever paging had got to, so the leading entries go missing. A reply still on its way from before the restart can also land in the new list, and asking for more during a request fetches the same page twice.

A restart should always begin at the first page, with more pages reported only once that page arrives. Replies and error messages from superseded requests should be ignored, and asking for more while a request is running should do nothing.

The list and the cursor have to describe the same thing: the rows collected so far, and the point from which the next page continues. At present start replaces mRechargeds with a new ArrayList (twice, in fact) and leaves mLastIndex and mHasMore alone. On the first call that is harmless, because the cursor starts at 0. On any later call the list is empty while the cursor still points into the middle of the ranking, and loadRechargeTop sends that cursor to getGameTop.

Take an example where the first page answers with lastindex 20 and the second with 40. The list holds forty rows and mLastIndex is 40. Calling start now empties the list and requests getGameTop("recharge", 40), so the view is handed a ranking whose first row is really the forty-first. With the cursor put back to 0 in start, the same call requests getGameTop("recharge", 0) and the view gets the top of the ranking again.

mHasMore needs the same treatment. Left over from the previous run, it tells a caller that a next page exists for a list that has no first page yet. If the reload then fails, it goes on saying so. I set it to false in start, and the first successful response gives it its real value. A caller that reads hasMore during a reload sees false where it may see true today, which is the honest answer for an empty list.

Resetting the cursor is not enough, because requests are asynchronous and nothing ties a response to the run that asked for it. Suppose loadMore has sent cursor 20 and start is called before the answer arrives. Today start sends 20 as well, both answers go into the new list, and rows 21 to 40 appear twice with nothing above them. With only the cursor reset, the late answer would still append rows 21 to 40, and the first page could land after them, leaving the list out of order and the cursor at whatever the last response said.

So each request has to know which run it belongs to. The list already carries that identity: start creates a fresh one every time, and nothing else in the request path replaces it. loadRechargeTop can hold on to the list that is current when it sends, and each callback can compare that reference with mRechargeds. If they differ, the request was superseded and the callback returns before touching any field, the view or the toast. In the example, the late answer for cursor 20 is dropped, the list receives rows 1 to 20 and the cursor becomes 20.

A separate run counter would do the same job, but it is one more field to keep in step with the list, and a mismatch between list and paging state is the very problem here. Cancelling the outstanding Call is the other obvious candidate. A cancelled call normally reports a failure, though, and the failure callback shows t.getMessage() as a toast, so the callbacks would need a way to recognise a superseded request anyway. Once they have that, cancelling adds little beyond saved traffic. The comparison must be by reference and not with equals, since two empty lists are equal to each other.

All three callbacks need the check, not only the successful one. The two error paths also call closeLoading and set mLoading to false. If an old request fails while the new first page is still loading, the indicator disappears early, isLoading answers false, and the user reads an error about something already abandoned. With the early return, that message is no longer shown for a superseded request, while errors of the current request are reported as before.

The early return has one consequence to take care of. Every request is now matched by one closeLoading in whichever callback ends it, and a dropped callback no longer makes that call. I do not know whether showLoading tolerates being called twice in a row, and that would have to be checked in the base presenter. It is simpler not to depend on it: when start finds mLoading true, it calls closeLoading itself on behalf of the request it abandons, then shows the indicator for the new one. The calls stay balanced, even if the indicator may flicker briefly.

loadMore has a smaller version of the same fault. The cursor moves only when a response arrives, so two calls in quick succession send the same value. With mLastIndex at 20, both fetch rows 21 to 40 and both append them. isLoading lets a caller avoid this, and the ranking fragment that creates this presenter probably uses it, but the presenter owns the flag and can keep the promise itself. Returning early while mLoading is true means the second call sends nothing and the page is appended once.

I leave start free to interrupt a running request and do not apply the same guard there. If it returned early during loading, a refresh that coincides with a page request would be lost without any sign. It would also remove the one way out should a callback ever fail to arrive. loadMore does not check mHasMore either: after a failed first page the cursor is 0, so calling it retries the first page, which is useful.

mNyedData keeps its old value until the new first page arrives. The view is not told to clear itself at restart either, so the previous rows probably stay on screen until the first update, and leaving the last data in place fits with that. The superseded response cannot overwrite it, because the check comes before that assignment.

A test should pin down the cursor passed to getGameTop: 0 on first start, the returned lastindex on loadMore, and 0 again after a second start. It should also answer requests out of order, delivering an old success and an old failure after a restart, and assert that the view gets no update, no toast appears, and isLoading stays true until the new page arrives. A last case calls loadMore twice before any answer and expects a single request.

@@ -1,9 +1,12 @@
 /*
  * Pages through the "recharge" ranking. start shows the loading indicator and requests the first
- * page, and loadMore requests the next one through the same method. Each response stores the
- * server's cursor (lastindex) and more-pages flag, appends its items to one shared list and gives
- * that whole list to the view. mLoading is true from the start of a request until any of its three
- * callbacks ends it, so callers can read isLoading and hasMore before calling loadMore.
+ * page, also when an earlier run has already paged further down, and loadMore requests the next
+ * one through the same method. Each response stores the server's cursor (lastindex) and more-pages
+ * flag, appends its items to the list of the current run and gives that whole list to the view.
+ * A response to a request made before the latest start is dropped, because its page belongs to a
+ * list that start has replaced. mLoading is true from the start of a request until any of its three
+ * callbacks ends it, or until start abandons it for a new one. loadMore does nothing during that
+ * time; callers can read isLoading and hasMore before calling it.
  */
 package com.raltalix.qsapp.game.presenter;
 
@@ -26,13 +29,15 @@
 @Deprecated
 public class NyedRechargeTopPresenter extends AbstractPresenter<NyedRechargeTopPresenter.NyedRechTopView> {
 	/**
-	 * Holds every page received so far; the view gets this same list object on each update.
+	 * Holds every page received since the latest start; the view gets this same list object on each
+	 * update of that run. Every start creates a new list, so the object also identifies the run a
+	 * request belongs to.
 	 */
 	private List<NyedFriend> mRechargeds;
 	private NyedData<List<NyedFriend>> mNyedData;
 	/**
-	 * Cursor for the next page; it starts at 0 for the first page and is replaced by lastindex
-	 * from each successful response.
+	 * Cursor for the next page of mRechargeds; every start sets it back to 0 for the first page,
+	 * and lastindex from each successful response of the current run replaces it.
 	 */
 	private int mLastIndex = 0;
 	private boolean mHasMore;
@@ -48,19 +53,35 @@
 
 	}
 
+	/**
+	 * Begins the ranking from its first page. It may be called again at any time; a request that
+	 * is still running is abandoned and its response ignored.
+	 */
 	@Override
 	public void start() {
+		if (mLoading) {
+			// The callbacks of the abandoned request return early, so its loading ends here.
+			closeLoading();
+		}
+		// The list, its cursor and its more-pages flag belong together and are reset together.
 		mRechargeds = new ArrayList<>();
+		mLastIndex = 0;
+		mHasMore = false;
 		showLoading();
-		mRechargeds = new ArrayList<>();
 		loadRechargeTop();
 	}
 
 	private void loadRechargeTop() {
 		mLoading = true;
+		// Compared by reference in the callbacks: a different current list means that start has
+		// been called since this request was sent.
+		final List<NyedFriend> requestedFor = mRechargeds;
 		ServiceManager.gameService.getGameTop("recharge", mLastIndex).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>() {
 			@Override
 			protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+				if (requestedFor != mRechargeds) {
+					return;
+				}
 				mNyedData = response.body().data;
 				mHasMore = mNyedData.ismore;
 				mLastIndex = mNyedData.lastindex;
@@ -71,12 +92,18 @@
 
 			@Override
 			protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+				if (requestedFor != mRechargeds) {
+					return;
+				}
 				closeLoading();
 				showToast(response.body().errmsg);
 				mLoading = false;
 			}
 
 			@Override public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
+				if (requestedFor != mRechargeds) {
+					return;
+				}
 				closeLoading();
 				showToast(t.getMessage());
 				mLoading = false;
@@ -96,6 +123,10 @@
 
 	}
 
+	/**
+	 * Tells whether the server has pages after the last one received; false from start until the
+	 * first page of that run has arrived.
+	 */
 	public boolean hasMore() {
 		return mHasMore;
 	}
@@ -105,7 +136,14 @@
 		return mLoading;
 	}
 
+	/**
+	 * Requests the next page. While a request is running the cursor has not moved yet, so another
+	 * one would fetch the same page again; the call is ignored then.
+	 */
 	public void loadMore() {
+		if (mLoading) {
+			return;
+		}
 		loadRechargeTop();
 	}
 
